A device's feature_list is only as good as its worst entry. If the JSON array carries one value that is not an integer, such as an empty string or a boolean, binding fails and every other setting in the same payload is lost with it. If it carries a null, the null ends up in a list declared to hold only Int and can crash whoever reads it later. Unusable entries should be left out, and the usable ones kept in their order. A missing or null feature_list must stay null, and a value that is not an array should still be rejected.

The field feature_list is declared as List<Int>?, and Gson binds it with its stock collection handling. That handling reads each array entry with the integer adapter and puts the result into an ArrayList. There is no tolerance at entry level, so the outcome for the whole list, and in one case for the whole object, depends on every single entry being a proper integer.

There are two separate failures. With [3, "", 7], the integer adapter calls nextInt on the empty string, which cannot be parsed, and Gson reports this as a JsonSyntaxException. That exception leaves the fromJson call, so the caller gets no Properties at all, although only one feature code was bad. With [3, null, 7], nothing throws during parsing. The null is stored, because Gson works by reflection and does not know that Kotlin's List<Int> excludes null. A later loop that unboxes the entries then fails with a NullPointerException, far away from the payload that caused it.

Under the new lines both inputs give the list [3, 7]. The list hash makes the difference concrete for the null case: [3, null, 7] hashes to 32681 today, while [3, 7] hashes to 1061. So hashCode returns a different total for an instance that used to hold a null entry. That follows from the list itself being different, and an instance whose array is clean keeps its hash.

I want the fix to sit at the point of binding. Changing the field to List<Int?>? would describe the null case honestly, but it would push the check onto every reader and would do nothing for the empty string. Filtering inside hashCode or at the call sites would be too late for the exception. A TypeAdapter attached to the field through @JsonAdapter sees each entry as it is read, and it applies wherever Gson binds this class with no extra registration. The file already relies on Gson annotations such as @SerializedName, so this matches how the class is configured.

For the entries themselves I keep using nextInt and catch NumberFormatException, instead of parsing the text on my own. Gson's conversion accepts more than plain digits: a quoted "5" binds as 5 today, and it has to go on doing so. Writing my own parser would risk a slightly different rule. When nextInt throws, the reader has not moved past the value, so skipValue is still needed to consume it before the loop goes on. The same path covers 2.5 and 4000000000, neither of which fits an Int exactly.

Booleans, nulls, objects and nested arrays never reach nextInt. The adapter peeks at the token first and skips anything that is neither a number nor a string. skipValue consumes a nested object or array as a whole, so the reader stays aligned with the outer array. I limit the catch to NumberFormatException on purpose, because a truncated or syntactically broken document must still fail and not turn into a short list that looks valid.

The tolerance stops at the entries. If feature_list is a string or an object, beginArray throws as the stock collection handling does, and Gson turns that into the same kind of failure. A JSON null gives null and a missing key leaves the initializer in place, so a reader can still tell "no list sent" from "list sent". An array made up only of bad entries becomes an empty list, which adds 1 to the hash step where a null list adds 0. I think that distinction deserves a line beside the hash step.

An adapter has to handle writing as well as reading. The write side emits a null or an array of integers in list order, which is the JSON shape that the stock handling produces for such a list. For Java serialization I return an ArrayList, which is serializable. I also keep the adapter as a private nested class, so Properties gains no field or method of its own. That matters because the default serialVersionUID is computed from such members, and instances may already be stored somewhere.

Callers should need no change. Two device view models take a Properties instance, one to apply the cloud state and one to read integer properties by name, and the field keeps its name, type and visibility. The comments do need care: the file header says that the class gives no checks on its values, which stops being true. It remains to be checked that a shrinker, if the release build uses one, keeps the adapter's no-argument constructor, since Gson creates it by reflection.

Tests should pin down that [3, "", 7], [3, null, 7] and [3, {"a": 1}, 7] all bind to [3, 7], and that another key placed after feature_list in the same payload still binds. They should also cover "5" binding as 5, [true] giving an empty list, null and a missing key giving null, and a plain string in place of the array still raising JsonSyntaxException. A round trip through toJson and fromJson completes the set.

@@ -1,14 +1,20 @@
 /*
  * Holds a device's settings and status as a flat set of mutable, mostly nullable private fields,
  * bound by Gson reflection to JSON keys that match the field names, except where @SerializedName
- * gives another key. Apart from hashing, the class does nothing with the values and gives no
- * checks, ranges or defaults beyond the few non-null fields. It implements Serializable, so it can
+ * gives another key. Apart from hashing, and from leaving unusable entries out of feature_list
+ * while it is read, the class does nothing with the values and gives no checks, ranges or defaults
+ * beyond the few non-null fields. It implements Serializable, so it can
  * be passed whole through Java serialization, and hashCode folds the fields in one fixed order
  * into an Int, with every null counting as 0.
  */
 package com.belvirex.service.device
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -33,9 +39,11 @@
     private var floodlight: Int? = null
     private var msgpush_enable: Int? = null
     /**
-     * Gson uses the declared List<Int> element type to turn JSON array entries into integers; the
-     * list's hash depends on element order, so [1, 2] and [2, 1] hash differently.
-     */
+     * FeatureListAdapter turns the JSON array entries into integers and leaves out those that are
+     * not integers, so [1, "", 2] and [1, null, 2] both give [1, 2]. The list's hash depends on
+     * element order, so [1, 2] and [2, 1] hash differently.
+     */
+    @JsonAdapter(FeatureListAdapter::class)
     private var feature_list: List<Int>? = null
     private var led: Int? = null
     private var device_type: String? = null
@@ -275,7 +283,8 @@
         result = 31 * result + (floodlight ?: 0)
         result = 31 * result + (msgpush_enable ?: 0)
         // The list hash is combined the same way element by element, so a null list and an empty
-        // list can both reach this step; a null list adds 0.
+        // list can both reach this step; a null list adds 0, an empty one (also the result when no
+        // entry was usable) adds 1.
         result = 31 * result + (feature_list?.hashCode() ?: 0)
         result = 31 * result + (led ?: 0)
         result = 31 * result + (device_type?.hashCode() ?: 0)
@@ -453,4 +462,52 @@
         return result
     }
 
+    /**
+     * Reads feature_list entry by entry, so that one unusable entry costs neither the other
+     * entries nor the rest of the payload. A value that is not an array is still an error.
+     */
+    private class FeatureListAdapter : TypeAdapter<List<Int>>() {
+        override fun write(out: JsonWriter, value: List<Int>?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            out.beginArray()
+            for (feature in value) {
+                out.value(feature)
+            }
+            out.endArray()
+        }
+
+        override fun read(reader: JsonReader): List<Int>? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val features = ArrayList<Int>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val feature = readFeature(reader)
+                if (feature != null) {
+                    features.add(feature)
+                }
+            }
+            reader.endArray()
+            return features
+        }
+
+        private fun readFeature(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    // The failed nextInt leaves the value unread; it is skipped below.
+                }
+            }
+            reader.skipValue()
+            return null
+        }
+    }
+
 }
